The exam tab of a question set can end up broken while it loads its list. A load may be started through refreshList before the page has its views, and its result then runs into views that do not exist yet. A failed read has nowhere to go, so the spinner never stops and the failure may bring the app down. Each pull while a load is running also starts another read. The loading should cope with all of this. A result that arrives early should appear once the page is shown, and a failure should stop the spinner and leave the current list in place. Only one read should run at a time, and nothing should outlive the fragment.

Today every refresh goes through onRefresh. It builds an Observable whose OnSubscribe reads CommonUtil.getExamArrangeList for "p.question_set." + no + ".exam_arrange" on the io scheduler, then hands the list to an Action1 on the main thread. That Action1 calls srlExer.setRefreshing(false) and then either creates the ExamExpandListAdapter from activity, list and pageData, or calls setNewData on the adapter it already has. The subscription returned by subscribe is thrown away, the OnSubscribe emits one onNext and never completes, and no error action is given.

The refreshList javadoc says the null check on srlExer lets it run before the view exists, and that the load still starts in that case. That part is true. The callback that follows, though, has no such check. Take no "12" and a refreshList call made before onCreateView has bound the views. This is plausible, because the pager adapter keeps a reference to the fragment it creates, probably so it can refresh it from outside. The read of "p.question_set.12.exam_arrange" runs, and the list comes back on the main thread. Then srlExer.setRefreshing(false) throws a NullPointerException, because ButterKnife has not bound srlExer yet. Even if it got past that, elvExer.setAdapter would fail the same way, and the loaded list would be lost.

The second gap is failure. If getExamArrangeList throws, RxJava 1 routes the exception from the OnSubscribe to the subscriber's onError. The subscription was made with a bare Action1, so that onError is the default one, which probably rethrows as OnErrorNotImplementedException on the main thread. At best the spinner keeps turning forever, because only the success path turns it off. The third gap is overlap. A pull while a read is in flight calls onRefresh again and starts a second identical read, and both results then arrive and are applied one after the other. Finally, nothing ever unsubscribes, so a read that finishes after the fragment is destroyed still runs its callback against a dead page.

The common cause is that the load has no state of its own. The result is applied directly inside the callback, and nobody keeps hold of the running subscription. I want to give the fragment two pieces of state. The first is the newest list, kept in a field. The second is the subscription of the load in flight. With those, the remaining behaviour falls out of a few small helpers.

Applying a list moves into a helper, showList. It returns when there is no list yet, when elvExer is not bound, or when activity is null. Otherwise it does exactly what the callback does today: it creates the adapter on the first result and calls setNewData after that. The onNext of the new subscriber only stores the list and calls showList. When the views do not exist yet, the list simply waits in the field. onCreateView calls showList right after binding, so a list that arrived early appears as soon as the page is built. In the normal case no list has arrived at that point, so showList returns without doing anything.

Stopping the spinner moves into finishLoad. It clears the stored subscription and calls setRefreshing(false) only when srlExer is bound. It runs from both onCompleted and onError. To make onCompleted happen, the OnSubscribe now calls onCompleted after its single onNext. It also checks isUnsubscribed first, so a load cancelled while it was reading does not emit at all. On error the spinner stops and the list that is already shown stays as it is, and the user can pull again. I considered showing a message as well. The layout and resources I would need for that are not something this file defines, though, and stopping the spinner while keeping the old data already removes the hang and the crash. A message can come later, as a separate step.

For overlap, onRefresh returns at once when a load is running. isLoading checks that the stored subscription is non-null and not yet unsubscribed. I prefer ignoring the new request to cancelling the old read and starting again: the read takes its data from one fixed path, so a second read would bring back the same list. When the user pulls, SwipeRefreshLayout has already turned its own spinner on, and the running load turns it off when it ends, so the pull still looks right. refreshList keeps its shape. It shows the spinner when srlExer exists and then calls onRefresh, which now either starts a load or leaves the running one alone. Its javadoc has to say that the early result is kept and shown later, and that a call during a load only shows the spinner.

There is an ordering question to settle. subscribe returns the subscription, and the assignment to loadSubscription happens after that. The callbacks are observed on the main thread, and onRefresh is called from the main thread (from the pull listener, from onCreateView, and probably from the pager adapter's owner). So the callbacks are posted to the looper and cannot run before the assignment. Even if a stale subscription were left in the field somehow, RxJava's safe subscriber unsubscribes itself after onCompleted or onError. isLoading therefore reports false for it, and a finished load can never block the next one.

For the end of life I use onDestroy rather than onDestroyView. The view is deliberately kept when the pager tears the page down, since onCreateView reuses it after detaching it from its old parent. A load that finishes while the page is off screen should therefore still update the list. Only the destruction of the fragment itself ends that, so onDestroy unsubscribes any running load and clears the field before calling super. Because of the isUnsubscribed check in the OnSubscribe, a read that was already under way when this happens does not emit.

In onCreateView the first-time branch now binds, sets the refresh listener, calls showList and then refreshList, as before. If a load started before the view existed is still running, refreshList only turns the spinner on for it. That is the right picture, because that load's finishLoad will turn the spinner off now that srlExer is bound. If the early load has already finished, its list is shown, and a fresh load runs as the first load always did. The else branch, which detaches the kept view from its old parent, stays untouched.

Here are the examples under the new lines. With no "12" and refreshList called before the view exists, the spinner is skipped and the read runs. onNext stores the list, and showList returns because elvExer is null. finishLoad skips the spinner because srlExer is null, and it clears the subscription. Later onCreateView binds the views, showList creates the adapter from the stored list, and refreshList starts the first on-screen load. With the views bound and getExamArrangeList throwing, onError runs finishLoad, the spinner stops, and the adapter keeps its previous data. Two quick pulls read "p.question_set.12.exam_arrange" once instead of twice.

Nothing outside the file has to change. newInstance, its four arguments and their order stay as they are, so the pager adapter's calls work unchanged. refreshList and onRefresh keep their signatures, and the adapter is still built from activity, the list and pageData. The import of Action1 goes away because the subscriber is now a full Subscriber, and rx.Subscription comes in for the stored subscription.

A test should pin down four things. A result that arrives before onCreateView does not throw, and it shows up once the view is created. A throwing read stops the spinner and leaves the adapter's data untouched. A second onRefresh during a running load does not call getExamArrangeList again. After onDestroy, a pending read delivers nothing to the list.

@@ -3,7 +3,10 @@
  * newInstance stores four strings as arguments, and onCreate reads them back. onCreateView
  * inflates and binds the layout once, then starts the first load. Each refresh reads the
  * arrangement list for the set's number on an io thread. It delivers the list on the main thread,
- * where the adapter is created on the first result and given new data after that.
+ * where the adapter is created on the first result and given new data after that. Only one load
+ * runs at a time; a failed load stops the spinner and keeps the list already shown, and a list
+ * that arrives before the views exist is kept and shown once they do. Destroying the fragment
+ * cancels a running load.
  */
 package cn.net.syreto.guide.units.user_question_set.page;
 
@@ -29,8 +32,8 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -59,6 +62,15 @@
      */
     private Activity activity;
     private ExamExpandListAdapter adapter;
+    /**
+     * The load in flight, or null. A refresh while one runs does not start a second read.
+     */
+    private Subscription loadSubscription;
+    /**
+     * The newest list, kept so that a result arriving before the views exist is shown once they
+     * do.
+     */
+    private List<QVArrangeExamBean> examList;
 
     @BindView(R.id.elv_exer)
     ExpandableListView elvExer;
@@ -101,7 +113,10 @@
             view = inflater.inflate(R.layout.fragment_user_course_exer, null);
             ButterKnife.bind(this, view);
             srlExer.setOnRefreshListener(this);
-            // The first load starts as soon as the views are bound.
+            // A list loaded before the views existed is shown at once.
+            showList();
+            // The first load starts as soon as the views are bound; if one is already running,
+            // only its spinner is shown.
             refreshList();
         } else {
             // A view can have only one parent. It is detached from the old container first,
@@ -113,7 +128,8 @@
 
     /**
      * Shows the spinner, then loads. The null check lets this run before the view has been
-     * created; the load still starts in that case.
+     * created; the load still starts in that case, and its list is kept and shown when the view
+     * is created. During a running load this only shows the spinner.
      */
     public void refreshList() {
         if (srlExer != null) {
@@ -122,32 +138,88 @@
         onRefresh();
     }
 
+    /**
+     * Starts a load unless one is already running; a pull during a load waits for that load
+     * instead of reading the same list twice. Success and failure both stop the spinner.
+     */
     @Override
     public void onRefresh() {
-        Observable.create(new Observable.OnSubscribe<List<QVArrangeExamBean>>() {
+        if (isLoading()) {
+            return;
+        }
+        loadSubscription = Observable.create(new Observable.OnSubscribe<List<QVArrangeExamBean>>() {
             @Override
             public void call(Subscriber<? super List<QVArrangeExamBean>> subscriber) {
                 // The path is built from the set number, e.g. no "12" reads
-                // "p.question_set.12.exam_arrange". Exactly one list is emitted per refresh.
-                subscriber.onNext(CommonUtil.getExamArrangeList("p.question_set." + no + ".exam_arrange"));
+                // "p.question_set.12.exam_arrange". Exactly one list is emitted per refresh,
+                // unless the load was cancelled while reading.
+                List<QVArrangeExamBean> list = CommonUtil.getExamArrangeList("p.question_set." + no + ".exam_arrange");
+                if (!subscriber.isUnsubscribed()) {
+                    subscriber.onNext(list);
+                    subscriber.onCompleted();
+                }
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<List<QVArrangeExamBean>>() {
+                .subscribe(new Subscriber<List<QVArrangeExamBean>>() {
                     @Override
-                    public void call(List<QVArrangeExamBean> list) {
-                        // Stops the spinner, whether the refresh came from a pull or from
-                        // refreshList.
-                        srlExer.setRefreshing(false);
-                        // The adapter is created once and then only given new data, so the list
-                        // keeps its adapter across refreshes.
-                        if (adapter == null) {
-                            adapter = new ExamExpandListAdapter(activity, list, pageData);
-                            elvExer.setAdapter(adapter);
-                        } else {
-                            adapter.setNewData(list);
-                        }
+                    public void onNext(List<QVArrangeExamBean> list) {
+                        examList = list;
+                        showList();
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        finishLoad();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // A failed read keeps the list already shown; the user can pull again.
+                        finishLoad();
                     }
                 });
     }
+
+    /**
+     * Shows the newest list once the views and the activity are there; until then it is only
+     * kept. The adapter is created once and then only given new data, so the list keeps its
+     * adapter across refreshes.
+     */
+    private void showList() {
+        if (examList == null || elvExer == null || activity == null) {
+            return;
+        }
+        if (adapter == null) {
+            adapter = new ExamExpandListAdapter(activity, examList, pageData);
+            elvExer.setAdapter(adapter);
+        } else {
+            adapter.setNewData(examList);
+        }
+    }
+
+    /**
+     * Ends the current load and stops the spinner, whether the refresh came from a pull or from
+     * refreshList.
+     */
+    private void finishLoad() {
+        loadSubscription = null;
+        if (srlExer != null) {
+            srlExer.setRefreshing(false);
+        }
+    }
+
+    private boolean isLoading() {
+        return loadSubscription != null && !loadSubscription.isUnsubscribed();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The kept view goes with the fragment; a load still running has nowhere to show its list.
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
+            loadSubscription = null;
+        }
+        super.onDestroy();
+    }
 }
